The sensor detail screen can keep showing an old alarm. If an update arrives with no device context, or with a context that carries no sensor state, the triggered container and the activated look of the icon stay as the previous update left them. A sensor that was triggered and has since dropped off can still look triggered and reachable. The screen should show such a sensor as not triggered, and its activated look should always follow current reachability, or be off when there is no context. The icon image may stay as it is. Updates that carry sensor state must look as they do today.

The weakness sits in bindDeviceState. It touches the triggered container and the icon only when two conditions hold together: the context is non-null, and its device state is a SensorDeviceState. In every other case it returns without doing anything to either view. The comment at the top of the method says as much, so this is how the method is written to behave, but for a screen that is updated repeatedly it is the wrong result. Doing nothing means keeping whatever the last update showed.

The reachability part is the clearest sign of a mistake. For any non-null context the method builds a ReachabilityChecker and reads isReachable, and only afterwards checks the device state. When the state is missing, the answer has been worked out and is then dropped. The existing comment says that reachability alone drives the activated look, yet in practice the presence of a sensor state also decides whether that look changes at all.

Take a sequence of two updates. The first context holds a SensorDeviceState with status TRIGGERED and is reachable, so the container gets setTriggered(true) and both views get setActivated(true). The second context is non-null, its getDeviceState() is null and it is not reachable. Under the present lines isReachable becomes false, the inner condition fails, and the container remains triggered and activated. With the new lines the second update gives setTriggered(false) and setActivated(false) on the container and setActivated(false) on the icon. If the second context were null, the present lines would again leave everything alone, and the new ones would give the same false and false.

I choose untriggered for a missing state because the method already takes that position one level down. A SensorDeviceState whose getSensorStatus() is null shows the untriggered look today, as does any status other than TRIGGERED. A context with no sensor state at all says even less about an alarm, so treating it differently would be odd. The opposite choice, holding the last alarm until a real status contradicts it, could be argued for a safety device. But the container cannot express that the alarm is old, so it would present a past event as a current one. Whether an event happened recently is a matter for the last event view, which receives the same context.

For a null context there is nothing to hand to ReachabilityChecker, so I do not try. No context means no evidence that the sensor can be reached, and the inactive look is the honest one. For a non-null context without sensor state I do use the checker, since the present code already constructs it and calls isReachable in exactly that case. That adds no new demand on it.

The icon image is the one thing I leave conditional. Today getIcon is called only when the context carries a SensorDeviceState, and the resolver probably looks at more than the device type. Calling it with a missing state could fail or return an unsuitable picture. Keeping the last image is harmless, because the image identifies the device while the activated flag carries the changing information. So setImageDrawable stays behind the same instanceof check, and the task allows for that.

For the shape of the code, I could add else branches that reset the views to the existing nesting, but that would repeat the same three setter calls in two branches. Instead I separate the two questions. A small static method, isSensorTriggered, answers whether a context reports a triggered sensor, and showSensorLook applies a triggered flag and a reachable flag to the container and the icon. bindDeviceState then has one short path for null and one for everything else. The separate null checks on the state and the status go away, because instanceof is false for null and comparing a null status with TRIGGERED is false too.

For contexts that do carry sensor state the result is the same as now, including the order: triggered flag, container activation, icon activation, then the image. A reachable context with a null status gives false and true both before and after. Nothing changes for whoever opens the screen either; the detail activity creates it through newInstance with a device id, and that method keeps its signature.

One point still has to be checked. bindDeviceState is an override, so the parent class may call it as well. With a null context it now touches triggeredStateContainerView and deviceIconView, where before it touched nothing. A call with a full context already needs both views, so they are probably bound by then, but an early call with null would be worth ruling out. Two comments also need attention: the one in bindDeviceState becomes false, and the class description should mention what a context without sensor state looks like.

A test should feed a triggered, reachable context first and then a follow-up, since a single update on fresh views would hide the fault. The useful follow-ups are a null context, a context with null state that is unreachable, and one with null state that is still reachable, which should end untriggered but activated. Each should also confirm that the image is not replaced. A last case with an ordinary sensor state should pin down that the image is still set.

@@ -4,7 +4,8 @@
  * device id. onResume fills them from the device manager, then starts the polling loop and
  * registers the presenter with the event dispatcher; onPause undoes the last two steps. New state
  * arrives through onDeviceStateUpdated, which pushes the same device context into the three child
- * views and then into bindDeviceState.
+ * views and then into bindDeviceState. A context that is null or carries no sensor state shows as
+ * untriggered there, so the look of an earlier update never lingers.
  */
 package com.jaltatia.hellotp.features.device.detail.zdevice.sensor;
 
@@ -83,6 +84,18 @@
         return fragment;
     }
 
+    /**
+     * Only a sensor state with status TRIGGERED counts as triggered. Any other status, a null
+     * status and a missing or different kind of device state all count as untriggered.
+     */
+    private static boolean isSensorTriggered(DeviceContext context) {
+        if (!(context.getDeviceState() instanceof SensorDeviceState)) {
+            return false;
+        }
+        SensorDeviceState deviceState = (SensorDeviceState) context.getDeviceState();
+        return deviceState.getSensorStatus() == SensorStatus.TRIGGERED;
+    }
+
     private void bindViews() {
         // deviceId comes from the arguments set in newInstance. updateViews returns early while it
         // is empty.
@@ -103,6 +116,14 @@
         bindDeviceState(device);
     }
 
+    private void showSensorLook(boolean isTriggered, boolean isReachable) {
+        triggeredStateContainerView.setTriggered(isTriggered);
+        // Reachability alone drives the activated look of both the container and the icon,
+        // whatever the triggered flag is.
+        triggeredStateContainerView.setActivated(isReachable);
+        deviceIconView.setActivated(isReachable);
+    }
+
     private void startRefreshing() {
         if (refreshHandler == null) {
             // The no-argument Handler posts to the looper of the thread that calls onResume, so
@@ -121,6 +142,8 @@
 
     @Override
     public void onDeviceStateUpdated(DeviceContext deviceContext) {
+        // The context is passed on even when it is null or has no sensor state, so that
+        // bindDeviceState can clear the look of an earlier update.
         statusView.updateStatus(deviceContext);
         batteryView.updateBattery(deviceContext);
         lastEventView.updateLastEvent(deviceContext);
@@ -137,27 +160,16 @@
 
     @Override
     protected void bindDeviceState(DeviceContext context) {
-        // A null context, or a state that is not a SensorDeviceState, leaves the triggered
-        // container and the icon untouched.
-        if (context != null) {
-            ReachabilityChecker reachabilityChecker = new ReachabilityChecker(context);
-            boolean isReachable = reachabilityChecker.isReachable();
-            if (context.getDeviceState() != null
-                    && context.getDeviceState() instanceof SensorDeviceState) {
-                SensorDeviceState deviceState = (SensorDeviceState) context.getDeviceState();
-                // Any status other than TRIGGERED, including null, shows the untriggered look.
-                if (deviceState.getSensorStatus() != null && deviceState
-                        .getSensorStatus() == SensorStatus.TRIGGERED) {
-                    triggeredStateContainerView.setTriggered(true);
-                } else {
-                    triggeredStateContainerView.setTriggered(false);
-                }
-                // Reachability alone drives the activated look of both the container and the icon,
-                // whatever the triggered flag is.
-                triggeredStateContainerView.setActivated(isReachable);
-                deviceIconView.setActivated(isReachable);
-                deviceIconView.setImageDrawable(deviceImageResolver.getIcon(context));
-            }
+        if (context == null) {
+            // Nothing is known about the sensor, so it shows as untriggered and unreachable.
+            showSensorLook(false, false);
+            return;
+        }
+        ReachabilityChecker reachabilityChecker = new ReachabilityChecker(context);
+        showSensorLook(isSensorTriggered(context), reachabilityChecker.isReachable());
+        // The icon image is resolved only from a sensor state; without one the last image stays.
+        if (context.getDeviceState() instanceof SensorDeviceState) {
+            deviceIconView.setImageDrawable(deviceImageResolver.getIcon(context));
         }
     }
 
